The view entries in a data category's context menu should do what they offer. Today Refresh is offered for every kind of viewer, yet choosing it does nothing unless that viewer is a tree. Expand, Collapse and Collapse All are always enabled on a tree, even when nothing is selected, the selected item has no children, or everything is already collapsed, so the user clicks and nothing happens. Refresh should work wherever it appears, and the three tree entries should be greyed out when they have no node to act on.

The context menu makes promises that the actions behind it do not keep. There are two separate mismatches. One is an entry that is offered but refuses to run, and the other is a set of entries that never say whether they have anything to do. Both show up the same way to a user, as a click with no effect and no explanation, so I treat them as one piece of work.

The first mismatch is between RefreshTreeAction and fillContextMenu. The menu code appends m_refreshAction outside the tree check, and its own comment says that it is appended for any kind of viewer. The action's run method, however, starts by returning unless getViewer() is an instance of TreeViewer. A category built on a table viewer therefore shows a live Refresh entry that returns on its first statement.

Nothing in the work itself needs a tree. The body casts to TreeViewer only to call refresh(true), and that method belongs to StructuredViewer, which is what getViewer() already returns. So the right test is whether a viewer exists at all. I replace the instanceof check with a null check and drop the cast. The alternative is to hide Refresh for other viewers, but that takes away a useful command to protect a needless cast.

The null check has to be explicit now. The comment on m_viewer says that the run methods return early on null because instanceof is false for null, and that stops being the whole truth once refresh no longer uses instanceof. I correct that comment together with the class comment, which speaks of refreshing the whole tree. The class name stays as it is, since other code in the package may refer to it.

The second mismatch concerns ExpandAction, CollapseAction and CollapseAllAction. All three extend Action directly and their constructors only set the text, so they start enabled, and the menu appends all three without asking anything about the tree. CollapseAction already skips selected elements that are not expanded, so on a collapsed node it loops, finds nothing and finishes silently.

I want each of these actions to answer one question: is there a node to work on right now? A small abstract base, TreeNavigationAction, holds an update method that puts the answer into the enabled state, and each action supplies its own isApplicable. The condition then sits beside the action it describes. Putting three separate conditions into fillContextMenu would also work, but it would split the knowledge of what collapse means across two places.

The conditions follow what the run methods do. Collapse applies if at least one selected element is expanded, using the same getExpandedState call that its loop uses. Expand applies if at least one selected element is expandable. I do not require that element to be collapsed, because expanding goes through all levels and an open node can still hold closed descendants. Collapse All ignores the selection and asks whether the viewer has any expanded elements.

Timing matters more than it first appears. It is tempting to register these actions as selection listeners, in the manner of the remove action. But a user can open or close a node by hand without changing the selection, and the state would then be stale. Asking at the moment the menu is filled avoids that, because both the selection and the expansion are read just before the entries are appended. The cost is a walk over the tree's items for Collapse All, which is probably small for a menu that a person opens.

I read the selection from the viewer itself and not from the category's getSelection. DatapoolsCategory overrides getClientSelectionProvider, so the category's selection may come from somewhere else, while the expand and collapse loops work on the viewer's selection. An enabled state based on a different selection from the one the action uses would be a new mismatch of the same kind.

Take a tree with one root A, currently open, and a single leaf B beneath it, with B selected. Under the present lines all three entries are enabled. Expand opens nothing, and Collapse finds getExpandedState(B) false and does nothing. Under the new lines Expand is disabled because B is not expandable, Collapse is disabled because B is not expanded, and Collapse All is enabled because A is. If the user selects A instead, all three are enabled. If A is then closed, Expand stays enabled and the other two go grey.

The second example is a category whose viewer is a TableViewer. Today the instanceof test in RefreshTreeAction is false, so run returns and the rows keep whatever they showed. With the null check, the same click reaches getViewer().refresh(true) under the busy cursor and the rows and labels are read again. Before any viewer is set, getViewer() is null and run still returns at once, exactly as now.

There are a few edges. An empty selection gives an empty array, so Expand and Collapse are both disabled. In a mixed selection one suitable element is enough, which matches loops that visit every element. If a text filter hides all the children of a node, isExpandable probably still reports true, since it tends to ask the content provider. Expand would then stay enabled with nothing to show, which errs on the harmless side. Expanding a leaf used to reveal it too, and that is lost from the menu, but a selected item is probably in view already.

Compatibility looks safe. The four action classes keep their names and no-argument constructors, and their run methods do not consult the enabled state, so code that calls run directly gets the same tree behaviour. ReferenceCategory calls super.fillContextMenu, so it picks up the new states without any work. If one of these actions is also placed on a toolbar, it would carry the state from the last time the menu opened, and that still has to be checked. I leave the repetitive run bodies of the tree actions alone, because folding them together is a tidy-up and not part of this need.

A test should pin the conditions and not the menu widgets. With a small tree viewer in a shell it can call fillContextMenu on a menu manager that has the expected groups, then check isEnabled on the three actions for an empty selection, a leaf, an open node and a closed node. One case should open a node without touching the selection and fill the menu again, since that is what a listener-based version would get wrong. A further case should use a table viewer whose labels change and confirm that running the refresh action updates the displayed text.

@@ -98,8 +98,8 @@
     ExpandAction m_expandAction;
     RefreshTreeAction m_refreshAction;
     /**
-     * Stays null until a subclass calls setViewer. The action run methods return early on null
-     * because instanceof is false for null.
+     * Stays null until a subclass calls setViewer. The action run methods return early on null:
+     * refresh checks for it, and for the tree actions instanceof is false for null.
      */
     private StructuredViewer m_viewer;
     /**
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Refreshes the whole tree, labels included, under a busy cursor. Any Throwable from the
-     * refresh is swallowed.
+     * Refreshes the whole viewer, labels included, under a busy cursor. It works for any kind of
+     * structured viewer, not only for trees. Any Throwable from the refresh is swallowed.
      */
     class RefreshTreeAction extends Action
     {
@@ -165,8 +165,8 @@
         @Override
         public void run()
         {
-            // Also returns when no viewer has been set yet.
-            if(!(getViewer() instanceof TreeViewer))
+            // No viewer has been set yet.
+            if(getViewer() == null)
                 return;
             BusyIndicator.showWhile(getViewer().getControl().getDisplay(), new Runnable()
             {
@@ -175,7 +175,7 @@
                 {
                     try
                     {
-                        ((TreeViewer) getViewer()).refresh(true);
+                        getViewer().refresh(true);
                     }
                     catch(Throwable e)
                     {
@@ -187,13 +187,54 @@
     }
 
     /**
-     * Fully collapses each selected element that is currently expanded.
-     */
-    class CollapseAction extends Action
+     * Base of the actions that expand or collapse tree nodes. fillContextMenu calls update before
+     * it adds them, so that an entry is enabled only when it has a node to work on.
+     */
+    abstract class TreeNavigationAction extends Action
+    {
+        TreeNavigationAction(String text)
+        {
+            super(text);
+        }
+
+        /**
+         * Tells whether the tree, in its present state, has a node this action can work on. The
+         * answer has to match what run does.
+         */
+        abstract boolean isApplicable(TreeViewer viewer);
+
+        /**
+         * Brings the enabled state in line with the viewer. It is asked for on demand and does not
+         * follow the selection, because a node can be opened or closed by hand while the selection
+         * stays the same.
+         */
+        void update()
+        {
+            setEnabled(getViewer() instanceof TreeViewer && isApplicable((TreeViewer) getViewer()));
+        }
+    }
+
+    /**
+     * Fully collapses each selected element that is currently expanded. It applies when at least
+     * one selected element is expanded.
+     */
+    class CollapseAction extends TreeNavigationAction
     {
         CollapseAction()
         {
             super(TestEditorPlugin.getString("Action.Collapse"));
+        }
+
+        @Override
+        boolean isApplicable(TreeViewer viewer)
+        {
+            Object[] o = ((IStructuredSelection) viewer.getSelection()).toArray();
+            for(int i = 0; i < o.length; i++)
+            {
+                if(viewer.getExpandedState(o[i]))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -231,13 +272,20 @@
     }
 
     /**
-     * Collapses every node of the tree under a busy cursor. Errors are ignored.
-     */
-    class CollapseAllAction extends Action
+     * Collapses every node of the tree under a busy cursor. Errors are ignored. It applies when
+     * any node is expanded, whatever the selection is.
+     */
+    class CollapseAllAction extends TreeNavigationAction
     {
         CollapseAllAction()
         {
             super(TestEditorPlugin.getString("Action.CollapseAll"));
+        }
+
+        @Override
+        boolean isApplicable(TreeViewer viewer)
+        {
+            return viewer.getExpandedElements().length > 0;
         }
 
         @Override
@@ -264,13 +312,28 @@
     }
 
     /**
-     * Expands each selected element through all levels and scrolls it into view.
-     */
-    class ExpandAction extends Action
+     * Expands each selected element through all levels and scrolls it into view. It applies when
+     * at least one selected element can be expanded.
+     */
+    class ExpandAction extends TreeNavigationAction
     {
         ExpandAction()
         {
             super(TestEditorPlugin.getString("Action.Expand"));
+        }
+
+        @Override
+        boolean isApplicable(TreeViewer viewer)
+        {
+            // An element that is already expanded still counts, because nodes further down may be
+            // collapsed and run expands all levels.
+            Object[] o = ((IStructuredSelection) viewer.getSelection()).toArray();
+            for(int i = 0; i < o.length; i++)
+            {
+                if(viewer.isExpandable(o[i]))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -715,14 +778,18 @@
             }
             if(getViewer() instanceof TreeViewer)
             {
+                // The entries are always shown, but greyed out when they have no node to work on.
+                m_expandAction.update();
+                m_collapseAction.update();
+                m_collapseAllAction.update();
                 menu.appendToGroup("additions-show.end", new Separator()); //$NON-NLS-1$
                 menu.appendToGroup("additions-show.end", m_expandAction); //$NON-NLS-1$
                 menu.appendToGroup("additions-show.end", m_collapseAction); //$NON-NLS-1$
                 menu.appendToGroup("additions-show.end", m_collapseAllAction); //$NON-NLS-1$
                 menu.appendToGroup("additions-show.end", new Separator()); //$NON-NLS-1$
             }
-            // Refresh is appended for any kind of viewer. Expand and collapse are added only for
-            // tree viewers.
+            // Refresh is appended for any kind of viewer, and its run accepts all of them. Expand
+            // and collapse are added only for tree viewers.
             menu.appendToGroup("additions-show.end", m_refreshAction); //$NON-NLS-1$
             menu.appendToGroup("additions-show.end", new Separator()); //$NON-NLS-1$
         }
